The account screen picks between the login/register block and the profile block only once, when its view is created. If the user logs in or logs out and then comes back to this screen while it is still alive, the wrong block can stay visible: a guest may still see the logout and edit controls, or a signed-in user may still see login/register buttons. The screen should show the block that matches the current sign-in state every time it comes back into view.

Right now `onViewCreated` looks up `user_profile__login_group` and `user_profile__profile_group` and calls `isRegistered()` once. That method reads `key_registration_type` from `preferencesProvider`. The comment above the branch says this outright: the choice is checked once when the view is created. Nothing re-reads the preference afterwards. The fragment sits on the back stack while sub-screens are open, and the view is not rebuilt when the user simply returns from another activity. So a change to the registration type made elsewhere never reaches these two groups. The logout path shows this most plainly. `proceedLogout` clears the Home2 subcomponent and calls `openLogin()`, and logout probably clears the registration type. If the user comes back from that login flow without signing in, the profile group with the logout button is still on screen.

I want the decision to run at a point the fragment passes through every time it becomes visible again. `onStart` already serves that role here: it re-shows the bottom navigation bar because sub-screens hide it, and it runs after `onViewCreated` on first display and again on every return. So I'll move the toggling into a small private helper and call it from `onStart`. I'll drop the one-time block from `onViewCreated`, because `onStart` always follows it and setting the groups twice would be redundant. I considered calling the helper from `proceedLogout` as well. But that only covers one of the two directions, and it depends on the logout use case having already cleared the preference by then. Re-reading in `onStart` covers login and logout alike without assuming anything about ordering.

The helper takes the view from `getView()` and returns early if it is null. After `onCreateView` it should not be null in `onStart`, but the check keeps the helper safe from any other caller. It reads `isRegistered()` once into a local and sets both visibilities from that value, so the two groups stay mutually exclusive exactly as before. The rule is unchanged: a non-empty registration type means the profile group, and a null or empty one means the login group.

For example, say the registration type is "email" when the view is created, and the user then logs out, leaving it null. Today, returning to the screen still shows the profile group with the login group gone. With the helper in `onStart`, the login group becomes visible and the profile group is hidden. The reverse also works: a guest who registers and comes back while the view survives now sees the profile group instead of the register button.

The name, email and thumbnail texts are still filled once from `getUserProfile()` in `onViewCreated`. Refreshing them is a separate concern, and I'm leaving it alone here. A test should set the preference, start the fragment, change the preference, then stop and start it again, and assert that the visibilities of the two groups flip.

@@ -123,18 +123,8 @@
                 .setOnClickListener(v->openMyVouchers());
 
 
-        View loginGroup = view.findViewById(R.id.user_profile__login_group);
-        View profileGroup = view.findViewById(R.id.user_profile__profile_group);
-
-        // The two groups are shown exclusively; which one appears depends only on the stored
-        // registration type, checked once when the view is created.
-        if (isRegistered()) {
-            loginGroup.setVisibility(View.GONE);
-            profileGroup.setVisibility(View.VISIBLE);
-        } else {
-            loginGroup.setVisibility(View.VISIBLE);
-            profileGroup.setVisibility(View.GONE);
-        }
+        // Which of the login and profile groups is visible is decided in onStart, which always
+        // runs after this method.
 
         // Mapper::fromEntity turns the repository entity into the display item. The name is "first
         // last" with each part passed through Format.normalizeStr and then trimmed, so a last name
@@ -169,6 +159,22 @@
         // popped, so the bar reappears here.
         ShopActivityUtils.showBottomNavigationBar(getActivity());
         ShopActivityUtils.apply(getContext(), ShopActivity::ensureHome3ScopeKeeper);
+        updateAccountGroups();
+    }
+
+    private void updateAccountGroups() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The two groups are shown exclusively; which one appears depends only on the stored
+        // registration type, re-read every time the screen starts so a login or logout made
+        // while this fragment stayed alive is reflected when the user comes back.
+        boolean registered = isRegistered();
+        view.findViewById(R.id.user_profile__login_group)
+                .setVisibility(registered ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.user_profile__profile_group)
+                .setVisibility(registered ? View.VISIBLE : View.GONE);
     }
 
     private void initAboutBlock(View view) {
